Analytics for the events feature can report that a user added an event to favorites, but not that the user removed one. Let screens report both outcomes, including straight from the resulting favorite state, so that favorite numbers can be read correctly. Existing actions must stay unchanged.

The only favorite action here is `EVENTS_ADD_TO_FAVORITE_BTN`, with the value "events_add_to_favorite_btn", and `sendAddToFavoriteEvent` passes it to `tracker.sendAction`. There is no string for the opposite action. A screen that lets the user undo a favorite therefore either sends nothing or sends the add action again, and the second choice inflates the count of additions. Participation already has both directions, because the event details view model calls `sendParticipateClickEvent` as well as `sendCancelParticipationClickEvent`.

I add a constant with the value "events_remove_from_favorite_btn" and a send method for it, following the pattern of the add action. A favorite button is usually a toggle, so I also want one method that takes the new state and picks the action. Otherwise each screen would repeat the same condition. Giving `sendAddToFavoriteEvent` a parameter is the alternative, but a method with "Add" in its name should not report a removal. The event details and the events list both call it without arguments, so I leave it as it is.

The meaning of the Boolean is the easiest thing to get wrong: it is the state after the tap, not before it, and the KDoc has to say so. With `isFavorite = true`, the toggle method sends "events_add_to_favorite_btn", the same string that the add method sends today. With `isFavorite = false`, it sends "events_remove_from_favorite_btn", which no favorite method can produce at present. The header comment counts ten constants, so that count has to become eleven.

Nothing new is sent until a screen calls one of the new methods. Whether the current callers also fire the add action on removal still has to be checked when they are moved over, and the analytics side probably needs to be told about the new string. A test with a fake manager should pin down that each Boolean value sends exactly one action with the expected string, and that `sendAddToFavoriteEvent` still sends its present one.

@@ -1,7 +1,7 @@
 /*
  * Forwards user actions in the events feature to the shared AnalyticManager as fixed action
  * strings. Each send method passes one string to sendAction and keeps no state of its own, so the
- * methods can be called in any order. Ten of the strings are kept as constants in the companion
+ * methods can be called in any order. Eleven of the strings are kept as constants in the companion
  * object. The share, tab and filter actions pass their literal strings inline instead.
  */
 package com.elberex.events.services
@@ -59,6 +59,22 @@
         tracker.sendAction(EVENTS_ADD_TO_FAVORITE_BTN)
     }
 
+    fun sendRemoveFromFavoriteEvent(){
+        tracker.sendAction(EVENTS_REMOVE_FROM_FAVORITE_BTN)
+    }
+
+    /**
+     * Reports a tap on a favorite toggle. [isFavorite] is the state after the tap, so true sends
+     * the add action and false sends the remove action.
+     */
+    fun sendFavoriteToggleEvent(isFavorite: Boolean){
+        if (isFavorite) {
+            sendAddToFavoriteEvent()
+        } else {
+            sendRemoveFromFavoriteEvent()
+        }
+    }
+
     fun sendShareClick(){
         tracker.sendAction("events_item_share_btn")
     }
@@ -94,5 +110,6 @@
         const val EVENTS_ZOOM_ORGANIZER_START_BTN = "events_zoom_organizer_start_btn"
         const val INFO_MATERIAL_PDF_SHARE_BTN = "info_material_pdf_share_btn"
         const val EVENTS_ADD_TO_FAVORITE_BTN = "events_add_to_favorite_btn"
+        const val EVENTS_REMOVE_FROM_FAVORITE_BTN = "events_remove_from_favorite_btn"
     }
 }
